A page that uses the gif-image component cannot tell how its GIF fared. The picture appears or it does not, and the page hears nothing, so it cannot hide a placeholder, offer a fallback or lay out around the real dimensions.

Pages should be able to listen for a "load" event, shaped like the one from Weex's own image: "success", plus "size" with "naturalWidth" and "naturalHeight". The size should be the GIF's true pixel size, and both values 0 on failure. Remote and local sources must both report, including a local name with no drawable. Display stays as it is.

The component hands a source to Glide and then forgets about it. The remote path ends in into(getHostView()) and the local path in into(view), and neither chain has anything attached that hears the outcome. Glide knows whether the GIF was decoded or the fetch failed, but that knowledge stops inside the library. The application registers this class as "gif-image", so pages use it as an ordinary tag, and they reasonably expect an image tag to say when it is done.

The local path has a second silence. When the drawable d is null, the whole block is skipped, Glide is never called, and a misspelt name looks exactly like a slow load. A listener on the Glide request alone would miss this case, because there is no request. The null branch therefore has to report the failure itself.

For the contract I follow Weex's built-in image: an event called "load" carrying a success flag and a size map with naturalWidth and naturalHeight. A page author who swaps image for gif-image can then keep the same handler. I prefer this to separate success and error events, which would be a private convention of this one component. Failures carry a size of 0 by 0 rather than no size at all, so a handler can read the map without checking for it first.

Both load paths already share one options field, and the listener fits the same pattern: one RequestListener field attached in both chains. The alternative is to give each path its own anonymous listener, but they would be identical and could drift apart. Both callbacks return false, which tells Glide to carry on with its own handling. That matters most in onResourceReady, where returning true would mean that the listener had taken over the display and the GIF would never reach the view.

The size needs care. The obvious source is the intrinsic width and height of the GifDrawable, but Glide decodes for the target view and fits the frames to it, so those numbers describe the scaled frames. For a 500 by 300 GIF in a 250 pixel wide view they are probably 250 by 150, and calling that natural would be wrong. The true dimensions sit in the GIF header: a six byte signature, then the width and the height as two unsigned little-endian 16 bit numbers. GifDrawable exposes the encoded data through getBuffer, so I read the values at offsets 6 and 8.

Two details of that read are easy to get wrong. A ByteBuffer view starts out big-endian, so the order has to be set explicitly. The 500 by 300 file stores its width as F4 01, which reads as 500 in little-endian and as 62465 otherwise. Java's short is also signed, so a width of 40000 would come out as -25536 without the 0xFFFF mask. The buffer is a read-only view made for the caller, so setting its order does not disturb the decoder that is playing the animation.

Taking the remote case from start to finish, a reachable 500 by 300 GIF currently appears and the page receives nothing. With the listener it still appears, and a listening page receives success true with naturalWidth 500 and naturalHeight 300. An address that cannot be fetched currently leaves the view empty without a word; the page will now receive success false and 0 by 0. A local name with no drawable gives that same failure, fired directly from the null branch without involving Glide.

Pages that do not listen should pay nothing. Before building the maps I check that the DOM object exists and that its events contain "load", and I return otherwise. This keeps existing uses of the tag free of extra bridge traffic, and it also covers a late callback that arrives once the DOM object is gone.

Timing is mostly Glide's business. When a new source is loaded into the same view, Glide cancels the request still attached to that view, so an overtaken load should not report. A request that failed may be started again by Glide when the activity returns to the foreground, and a page could then see a second event. I accept that, because each event describes an attempt that really ended. Glide also waits for the view to have a size before loading, so a tag laid out with no dimensions probably never reports anything.

The local path keeps its inner check on the host view and I add no event there. If there is no view, nothing was attempted and nothing failed, and claiming a failure would mislead the page. The choice between loading and not loading still rests on d and that view check alone, and the resource id still goes to Glide unchanged. An id that Glide cannot resolve now surfaces through onLoadFailed.

A test should pin down the payload for a remote success using a GIF larger than its view, since that separates header size from scaled size. It should also cover a remote failure, a missing local drawable, and a tag without a "load" handler, where fireEvent must not be called. Finally, it is worth asserting that both callbacks return false, because a slip there would stop the GIF from showing while the event still claimed success.

@@ -2,6 +2,7 @@
  * Weex image component that plays animated GIFs with Glide and bypasses Glide's memory cache.
  * setSrc rewrites the src through the instance's URI rewriting. It then resolves a local scheme to
  * an app drawable named by the URI's first path segment, and loads any other URI as a remote GIF.
+ * How a load ended is reported to the page as a "load" event.
  */
 package com.uh.hospital.weex.component;
 
@@ -11,13 +12,23 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.dom.WXDomObject;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 import com.taobao.weex.utils.ImgURIUtil;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeexGifImageComponent extends WXComponent<ImageView> {
 
@@ -27,6 +38,29 @@
      */
     RequestOptions options = new RequestOptions()
             .skipMemoryCache(true);
+
+    private static final String EVENT_LOAD = "load";
+
+    /**
+     * Shared by both load paths; tells the page how a load ended. Returning false leaves the
+     * display of the GIF to Glide.
+     */
+    private final RequestListener<GifDrawable> loadListener = new RequestListener<GifDrawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            fireLoadEvent(false, 0, 0);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            // The drawable's own size is already scaled for the view. The GIF header holds the
+            // real one: unsigned little-endian shorts, width at byte 6 and height at byte 8.
+            ByteBuffer data = resource.getBuffer().order(ByteOrder.LITTLE_ENDIAN);
+            fireLoadEvent(true, data.getShort(6) & 0xFFFF, data.getShort(8) & 0xFFFF);
+            return false;
+        }
+    };
 
 
     public WeexGifImageComponent(WXSDKInstance instance, WXDomObject dom, WXVContainer parent) {
@@ -74,7 +108,7 @@
         int resourceId = getContext().getResources().getIdentifier(rewrite.getPathSegments().get(0), "drawable", getContext().getPackageName());
 
         // The drawable from ImgURIUtil only decides whether to load. Glide receives the resource
-        // id found by name, and nothing loads when that drawable is null.
+        // id found by name. When that drawable is null nothing loads, and the page is told so.
         if (d != null) {
             ImageView view = getHostView();
             if (view != null) {
@@ -82,9 +116,12 @@
                         .asGif()
                         .load(resourceId)
                         .apply(options)
+                        .listener(loadListener)
                         .into(view);
             }
 
+        } else {
+            fireLoadEvent(false, 0, 0);
         }
     }
 
@@ -94,6 +131,26 @@
                 .asGif()
                 .load(rewrite.toString())
                 .apply(options)
+                .listener(loadListener)
                 .into(getHostView());
     }
+
+    /**
+     * Fires "load" in the shape used by Weex's own image component. Width and height are the
+     * GIF's real pixel size, both 0 when the load failed.
+     */
+    private void fireLoadEvent(boolean success, int width, int height) {
+        // Nothing is sent when the page does not listen.
+        if (getDomObject() == null || !getDomObject().getEvents().contains(EVENT_LOAD)) {
+            return;
+        }
+        Map<String, Object> size = new HashMap<>(2);
+        size.put("naturalWidth", width);
+        size.put("naturalHeight", height);
+
+        Map<String, Object> params = new HashMap<>(2);
+        params.put("success", success);
+        params.put("size", size);
+        fireEvent(EVENT_LOAD, params);
+    }
 }
